The room tests hard-code panel geometry everywhere: (30, 270), (30, 190), 1215 - 446 + 30, scroll -446, and the raw activable indices 0 to 3. That makes them hard to read and easy to get wrong. Coverage also has gaps. A second tap turning a device back off is never checked, and neither is the claim that one button touches only its own device. The idle drain and the drain at a single device's usage are never pinned. Closing both doors against the enemy from node 8 is never tried. I want the taps expressed by device and those cases covered.

The file drives the room purely through screen taps. The left panel sits at x 30 with the scroll at 0. The upper half at y 270 is the door and the lower half at y 190 is the light. The right panel is reached by setting the scroll to -446 and tapping at 1215 - 446 + 30. The state is then read back through Interfaz.activables by index: 2 is the left door, 0 the left light, 3 the right door and 1 the right light. Every test repeats some of these numbers, and each test has to remember to move the scroll before tapping the right panel.

The first test shows the usage model. Nothing on gives a base of 10, because the left door alone brings Bateria.consumo to 30. Adding the left light brings it to 50. With all four devices on it reaches 90, and ten frames at dt 0.1, one second, drain 9. So each device costs 20, and the drain per second is a tenth of the usage. That is all the test checks of the drain, and only at 90. Nothing checks the idle rate or the rate at a single device's usage. A change that made the drain stop following usage at low values would go unnoticed.

Toggling off is only exercised indirectly. In the first test the left door and light are tapped a second time near the end, but the test then calls Play.Restart(true) and asserts usage 10 after that. It never observes what the second taps themselves did. Nor does any test check that tapping one button leaves the other three devices alone. The first test only ever asserts that the expected device is on.

On the enemy side, one test closes only the left door and shows enemy 0 from node 8 is turned back. The other closes only the right door and shows it gets in. Closing both is the configuration a player would actually use under pressure, and it is never tried. If closing the second door somehow released the first, nothing would catch it.

I start with the repetition. I give the panel geometry named constants. PUERTA and LUZ are the two tap heights. PANEL_DERECHA is the 1215 offset and SCROLL_DERECHA is the -446 scroll. The four activable indices become LUZ_IZQ, LUZ_DER, PUERTA_IZQ and PUERTA_DER. One helper, tocar, takes an activable index and taps the button that drives it. Indices at or above PUERTA_IZQ are doors, so they use the upper half; the rest use the lower half. Even indices are on the left, so the helper sets the scroll to 0 and taps x 30. Odd indices are on the right, so it sets the scroll to SCROLL_DERECHA and taps PANEL_DERECHA + SCROLL_DERECHA + 30. The parity trick works because the existing index layout alternates sides. I note that beside the constants so the mapping is not magic.

I considered two separate helpers, one per panel, each taking a height. That still leaves callers pairing a height with an index by hand, which is exactly where a mistake slips in. Keying the helper on the activable index ties the tap to the device the test then asserts on. Because the helper always sets the scroll, no test can tap the right panel with a stale scroll.

The helper must not change what the existing tests do. In the first test, the first taps happen at scroll 0, which is already where enRoom leaves it, so setting it again is harmless. The right-panel taps previously followed an explicit setScroll(-446), and tocar does the same. After them the scroll stays at -446, so the camera taps at (427, 20) and (643, 120) still happen at that scroll as before. The later left taps were preceded by setScroll(0) in the old code, and tocar does that itself. The same holds after Play.Restart(true). In the last test, tocar(PUERTA_DER) leaves the scroll at SCROLL_DERECHA. The assertion that the enemy's arrival leaves the scroll alone now compares against that constant rather than a literal -446, with the same value. Every existing assertion stays. Only the way the taps and indices are spelled changes.

Then I add the cases. The first runs one night and walks through the four devices in order. It taps each one and checks that exactly that activable is on and the other three are off, with usage 30. It then taps the same button again and checks that the device is off and usage is back to 10. Take LUZ_DER. The helper moves the scroll to -446 and taps 1215 - 446 + 30 at y 190. Activables 0, 2 and 3 must read false, 1 true, and consumo 30. The second tap must leave 1 false and consumo 10. Staying in one night avoids depending on Juego.night resetting everything mid-test. Each device is left off before the next starts, so the usage assertions stay independent.

The second case pins the drain at low usage. After enRoom with nothing on, ten frames at the default dt of 0.1 must drain 1 from Bateria.carga, and usage must read 10. Then the right door is closed and ten more frames must drain 3. Both follow from the rate the first test already relies on, usage divided by ten per second. I keep the same 0.01 tolerance the first test uses. One second is short enough at easy difficulty that enemies should not interfere, just as they do not in the first test's ten frames.

The third case closes both doors, which must give usage 50. It places enemy 0 at node 8 through hacia8 and runs sixty one-second frames, asserting at each that the enemy is never on node 13. I use sixty rather than the hundred and twenty of the one-door test because of the battery. The one-door test drains at 3 per second for 120 seconds, 360 in total, and still finds charge left. Two doors drain at 5 per second, so sixty seconds cost 300, under what is known to be available. The doors therefore cannot drop from a dead battery mid-run, and I assert Bateria.carga is still above zero at the end. A run long enough to empty the battery would test the outage instead of the doors. The @After reset already puts dt back to 0.1, so setting it to 1 here is safe.

The enemy tests only swap their tap lines for tocar(PUERTA_IZQ) or tocar(PUERTA_DER) and their index and scroll literals for the constants. The comment inside the first test that explained the 1215 - 446 arithmetic moves up to the constants, where that arithmetic now lives. The one describing which half of the left panel is which goes there too. The file header claims the scroll is fixed at 0, which was already untrue for the right-panel taps. I rewrite it to say the scroll is set to whichever panel is tapped, and I list the new cases alongside the old ones.

What these additions pin down is concrete. Toggling is symmetric per device. A button is isolated from the other three. Drain is proportional to usage at 10 and 30 as well as at 90. Two closed doors keep the node-8 enemy out at least as well as one.

@@ -1,7 +1,9 @@
 /*
- * Tests of the room's switch panels and doors, with the scroll fixed at 0 and autoscroll off. They
- * cover toggling doors and lights with the resulting usage and drain, a closed door turning back
- * enemy 0 as it comes from node 8, and the far door letting it in.
+ * Tests of the room's switch panels and doors, with autoscroll off and the scroll set by hand to
+ * whichever panel is tapped. They cover toggling doors and lights with the resulting usage and
+ * drain, each button switching only its own device on and off, the drain at low usage, a closed
+ * door turning back enemy 0 as it comes from node 8, both doors closed doing the same, and the
+ * far door letting it in.
  */
 package com.me.cubonoel;
 
@@ -32,25 +34,40 @@
 		Graficador.setScroll(0);
 	}
 
+	/** Indices in Interfaz.activables; even ones are on the left panel, odd ones on the right. */
+	static final int LUZ_IZQ = 0, LUZ_DER = 1, PUERTA_IZQ = 2, PUERTA_DER = 3;
+	/** Heights of the upper half of a panel, its door, and the lower half, its light. */
+	static final int PUERTA = 270, LUZ = 190;
+	/** The right panel sits 1215 units into the room and is on screen with scroll -446. */
+	static final int PANEL_DERECHA = 1215, SCROLL_DERECHA = -446;
+
+	/** Moves the scroll to the panel holding the given activable and taps its button. */
+	static void tocar(int activable) {
+		int y = activable >= PUERTA_IZQ ? PUERTA : LUZ;
+		if (activable % 2 == 0) {
+			Graficador.setScroll(0);
+			Juego.tap(30, y);
+		} else {
+			Graficador.setScroll(SCROLL_DERECHA);
+			Juego.tap(PANEL_DERECHA + SCROLL_DERECHA + 30, y);
+		}
+	}
+
 	@Test
 	public void thePanelsToggleDoorsAndLightsAndTheUsage() {
 		enRoom();
-		// (30, 270) hits the upper half of the left panel, button 0, its door; (30, 190) hits the
-		// lower half, its light. Usage is expected to go from 30 with the door to 50 with the
-		// light.
-		Juego.tap(30, 270);
-		assertTrue(Interfaz.activables.get(2).isActivo());
+		// Usage is expected to go from 30 with the left door to 50 with the left light.
+		tocar(PUERTA_IZQ);
+		assertTrue(Interfaz.activables.get(PUERTA_IZQ).isActivo());
 		assertEquals(30f, Bateria.consumo, 0);
-		Juego.tap(30, 190);
-		assertTrue(Interfaz.activables.get(0).isActivo());
+		tocar(LUZ_IZQ);
+		assertTrue(Interfaz.activables.get(LUZ_IZQ).isActivo());
 		assertTrue(Sonidos.getMusic("lighton").isPlaying());
 		assertEquals(50f, Bateria.consumo, 0);
-		Graficador.setScroll(-446);
-		// The right panel sits 1215 units into the room, so with scroll -446 it is on screen at
-		// 1215 - 446.
-		Juego.tap(1215 - 446 + 30, 270);
-		Juego.tap(1215 - 446 + 30, 190);
-		assertTrue(Interfaz.activables.get(3).isActivo() && Interfaz.activables.get(1).isActivo());
+		tocar(PUERTA_DER);
+		tocar(LUZ_DER);
+		assertTrue(Interfaz.activables.get(PUERTA_DER).isActivo()
+				&& Interfaz.activables.get(LUZ_DER).isActivo());
 		float carga = Bateria.carga;
 		Juego.frames(10);
 		// With four devices on, usage is 90 and ten frames at dt 0.1 drain 9; opening the cameras
@@ -60,17 +77,45 @@
 		assertEquals(100f, Bateria.consumo, 0);
 		assertFalse(Sonidos.getMusic("lighton").isPlaying());
 		Juego.tap(643, 120);
-		Graficador.setScroll(0);
-		Juego.tap(30, 270);
-		Juego.tap(30, 190);
+		tocar(PUERTA_IZQ);
+		tocar(LUZ_IZQ);
 		// Play.Restart(true) is expected to bring usage back to 10 with everything off, as the
 		// single door then reaching 30 shows.
 		Play.Restart(true);
 		Juego.frames(1);
 		assertEquals(10f, Bateria.consumo, 0);
-		Graficador.setScroll(0);
-		Juego.tap(30, 270);
+		tocar(PUERTA_IZQ);
 		assertEquals(30f, Bateria.consumo, 0);
+	}
+
+	@Test
+	public void eachButtonTogglesOnlyItsOwnDevice() {
+		enRoom();
+		for (int a = LUZ_IZQ; a <= PUERTA_DER; a++) {
+			// The first tap turns on this device alone, at 20 over the base usage of 10; the
+			// second turns it off again.
+			tocar(a);
+			for (int b = LUZ_IZQ; b <= PUERTA_DER; b++)
+				assertEquals(a == b, Interfaz.activables.get(b).isActivo());
+			assertEquals(30f, Bateria.consumo, 0);
+			tocar(a);
+			assertFalse(Interfaz.activables.get(a).isActivo());
+			assertEquals(10f, Bateria.consumo, 0);
+		}
+	}
+
+	@Test
+	public void theDrainFollowsTheUsageWhenLow() {
+		enRoom();
+		// A second at usage 10 drains 1; with one door closed, usage 30, it drains 3.
+		float carga = Bateria.carga;
+		Juego.frames(10);
+		assertEquals(10f, Bateria.consumo, 0);
+		assertEquals(carga - 1, Bateria.carga, 0.01f);
+		tocar(PUERTA_DER);
+		carga = Bateria.carga;
+		Juego.frames(10);
+		assertEquals(carga - 3, Bateria.carga, 0.01f);
 	}
 
 	/** Walks enemy 0 from node 8 into the room, the only way left it. */
@@ -86,7 +131,7 @@
 	@Test
 	public void aClosedDoorSendsBackOnlyTheEnemiesFromItsSide() {
 		enRoom();
-		Juego.tap(30, 270);
+		tocar(PUERTA_IZQ);
 		Enemy e = hacia8();
 		Juego.dt = 1;
 		boolean salio = false;
@@ -101,22 +146,38 @@
 		assertTrue(Bateria.carga > 0);
 		// Once the door opens, sixty more seconds are expected to leave the battery at zero or
 		// below.
-		Juego.tap(30, 270);
+		tocar(PUERTA_IZQ);
 		Juego.frames(60);
 		assertTrue(Bateria.carga <= 0);
 	}
 
 	@Test
+	public void bothDoorsClosedStillSendItBack() {
+		enRoom();
+		tocar(PUERTA_IZQ);
+		tocar(PUERTA_DER);
+		assertEquals(50f, Bateria.consumo, 0);
+		Enemy e = hacia8();
+		Juego.dt = 1;
+		// Sixty seconds at usage 50 drain 300, less than the 360 the single door survives, so the
+		// doors stay powered throughout.
+		for (int i = 0; i < 60; i++) {
+			Juego.frames(1);
+			assertNotSame(nodos().get(13), e.getNodo());
+		}
+		assertTrue(Bateria.carga > 0);
+	}
+
+	@Test
 	public void theOtherDoorLetsItIn() {
 		enRoom();
-		Graficador.setScroll(-446);
-		Juego.tap(1215 - 446 + 30, 270);
-		assertTrue(Interfaz.activables.get(3).isActivo());
+		tocar(PUERTA_DER);
+		assertTrue(Interfaz.activables.get(PUERTA_DER).isActivo());
 		Enemy e = hacia8();
 		Juego.dt = 1;
 		while (e.getNodo() != nodos().get(13)) Juego.frames(1);
 		// The enemy's arrival must not change the scroll the test set.
-		assertEquals(-446, Graficador.getScroll(), 0);
+		assertEquals(SCROLL_DERECHA, Graficador.getScroll(), 0);
 		Juego.frames(60);
 		assertTrue(Bateria.carga <= 0);
 	}
